When a build with an older schema opens the file event database that a newer build left behind, every per-module event table is dropped, and all events still waiting in it are lost. This happens even when the newer tables differ only by an extra column that the older build could ignore. A rollback should keep the stored events wherever this version can still read and insert into the table as it stands. Tables it truly cannot work with should still be dropped as they are now. Upgrades from older versions must behave as they do today.

The downgrade handler collects all tables whose names start with file_event_, drops each of them and then calls onCreate. It never looks at what a table contains. The version numbers arrive as arguments but are not used either, so a small difference between two schemas costs as much as a complete redesign. If there are no tables it returns early, which is fine and can stay.

The loss is more than the situation calls for. This file's own history of schema changes is a series of steps that append columns, so the likeliest difference between a newer table and the one this version expects is one more column. SQLite does not mind a column that an insert leaves out, provided the column is nullable or has a default. The rows are still good, and throwing them away means events that were queued before the rollback are gone for good.

What I want is a decision per table: keep it if this version can use it, drop it otherwise. The list of columns this version needs already exists in columnArgs, and SQLite reports the real columns of a table through PRAGMA table_info. Comparing the two answers the question directly, without this version having to know anything about the schema numbers that come after its own.

A table fits when three things hold. Every column in columnArgs is present, each of those still has the declared type and accepts null, and no unknown column makes a plain insert fail. The null condition on known columns matters because columnArgs declares nothing NOT NULL today, so a caller may store null in any of them. If a newer schema tightens one, such an insert would start to fail after the rollback. That rule leans on a property of columnArgs, so I want it written down beside the map where somebody would otherwise break it unknowingly.

For unknown columns the test is narrower. NOT NULL with a default is harmless, because SQLite supplies the value. NOT NULL without a default is fatal to an insert that does not name the column, so that table has to go. The exception is an INTEGER primary key, which SQLite assigns itself. The base helper probably creates a key column that columnArgs does not mention, and without the exception a key declared NOT NULL would cause every table to be rejected.

Take a table file_event_abc from a version 7 that has all of this version's columns plus a made-up priority INTEGER DEFAULT 0, holding three events. Under the present code the handler drops it, calls onCreate, and the three events are lost. With the check, every known column is found and matches, priority is not NOT NULL, nothing is left missing, and the table stays with its three rows. Since nothing is dropped, onCreate is not called.

Now suppose that version 7 had renamed url to target. The table reports target, which is unknown but nullable and so passes, yet url is never taken out of the map of missing columns. The map is not empty at the end, the table is dropped and onCreate runs, exactly as happens now. The same outcome follows if url is still there but its type is no longer TEXT, or if the table carries an unknown NOT NULL column with no default. When one module's table fits and another's does not, only the second is lost.

I considered copying the rows into a freshly created table with exactly this version's columns. That would leave a cleaner result, but it needs the full create statement, including whatever the base helper puts around columnArgs, and rebuilding that here would duplicate knowledge that belongs elsewhere. Keeping the table in place is less work and touches no row. When in doubt the check answers no, which only leads back to today's behaviour.

Keeping tables has one consequence for upgrades. After a downgrade the database is stamped with this version again, while its tables may still hold a column from the newer one. When the app later moves forward, the step for that newer version meets a column that already exists, and appending it a second time probably fails. None of the present steps can run into this, because a downgrade handled by this class ends at version 6 and those steps start from versions below it. So I leave them alone and state the requirement in onUpgrade, where the next step will be added.

Some details of the check deserve care. The declared type from SQLite is the bare type, while a definition in columnArgs may continue with a constraint or a default, so the type has to match as a whole leading word: INTEGER matches INTEGER DEFAULT 0, but INT does not. The table name is quoted because it ends in a module id. The cursor is closed in a finally block, since the method returns early from inside the loop and the table may be dropped right afterwards.

There are limits. PRAGMA table_info does not show unique constraints, so a newer schema that loosens or adds one goes unnoticed. The check also cannot tell whether a newer build gave an existing column a different meaning under the same name and type. FileEventDao builds this helper through createDbHelper with the no-argument constructor, and that is unaffected. It still has to be checked that its reads find columns by name and not by position, though since new columns are appended at the end, even positional reads would probably hold.

A test should open a database stamped 7 with one row and an extra defaulted column, and assert that the row survives and that a new insert works. Companion cases should cover a missing column, a changed type, a known column turned NOT NULL and an unknown NOT NULL column without a default, each expecting the table to be gone. A mixed database with one good and one bad table pins down that the decision is made per table, and an INTEGER primary key declared NOT NULL pins down the exception.

@@ -3,10 +3,12 @@
  * schema versions. The constructor passes the database name and version 6 to the base helper. Each
  * table is named "file_event_" plus a module id and built from the columns in columnArgs.
  * onUpgrade runs the step methods in ascending order, so an older table gains every column added
- * since its version. Every step finds its tables by that shared name prefix.
+ * since its version. Every step finds its tables by that shared name prefix. onDowngrade keeps the
+ * tables of a newer version that this version can still use and drops the others.
  */
 package filedb;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.StringUtil;
@@ -31,6 +33,8 @@
     @Override
     protected LinkedHashMap<String,String> columnArgs() {
         // A LinkedHashMap keeps the columns in insertion order rather than hash order.
+        // No column here is NOT NULL; fitsCurrentSchema relies on that when it checks a table
+        // left by a newer version.
         LinkedHashMap<String, String> columnArgs = new LinkedHashMap<>(8);
         columnArgs.put("event_id", "TEXT");
         columnArgs.put("url", "TEXT");
@@ -65,17 +69,24 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade drops every table with the prefix instead of converting it, so all stored
-        // file events are lost; with no tables there is nothing to drop and onCreate is not
-        // called.
+        // A newer table that this version can still read and insert into is kept with its events,
+        // extra columns included. Any other table is dropped and its events are lost; onCreate is
+        // called only when a table was dropped.
         List<String> tables = getAllTablesName(db, "file_event_");
         if(tables == null || tables.size() == 0) {
             return;
         }
+        boolean dropped = false;
         for(String table:tables) {
+            if(fitsCurrentSchema(db, table)) {
+                continue;
+            }
             dropTable(db, table);
-        }
-        onCreate(db);
+            dropped = true;
+        }
+        if(dropped) {
+            onCreate(db);
+        }
     }
 
     @Override
@@ -104,6 +115,8 @@
                 // Any oldVersion outside 1 to 5 returns here and skips the version 6 step.
                 return;
         }
+        // A table kept by onDowngrade may already hold a column that a step after version 6 adds,
+        // so such a step has to look for the column before appending it.
         upgradeToVersion6(db);
     }
 
@@ -135,6 +148,45 @@
         }
     }
 
+    /*
+     * Tells whether this version can work with a table as a newer version left it: every column
+     * in columnArgs is there with its type and accepts null, and an insert that names only those
+     * columns does not fail on a column this version does not know.
+     */
+    private boolean fitsCurrentSchema(SQLiteDatabase db, String table) {
+        // columnArgs builds a new map on every call, so entries can be removed from this one.
+        LinkedHashMap<String, String> missing = columnArgs();
+        // The name is quoted because it ends in a module id.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while(cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                boolean notNull = cursor.getInt(notNullIndex) != 0;
+                String definition = missing.remove(cursor.getString(nameIndex));
+                if(definition != null) {
+                    // The definition may go on after the type, as in "INTEGER DEFAULT 0".
+                    if(notNull || !(definition + " ").startsWith(type + " ")) {
+                        return false;
+                    }
+                    continue;
+                }
+                // SQLite assigns an INTEGER primary key itself, so an insert may leave it out.
+                boolean autoKey = cursor.getInt(keyIndex) != 0 && "INTEGER".equalsIgnoreCase(type);
+                if(notNull && cursor.isNull(defaultIndex) && !autoKey) {
+                    return false;
+                }
+            }
+            return missing.isEmpty();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void upgradeToVersion6(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion6");
         List<String> tables = getAllTablesName(db, "file_event_");
